Freight on the order detail response is held both in fen and as a decimal amount, and callers must set each one separately, so the two can silently disagree. Let callers supply the fen amount once and have both values match. Existing setters must behave as before.

The response carries freight as totalTransFee, a Long in fen, and as totalTransMoney, a BigDecimal. Each has its own setter that stores only its own field, and the comment on getTotalTransFee says callers must set both if both are to agree. The service that builds this response fills it field by field through setters, so the conversion falls to the caller, and forgetting it or misplacing the decimal point goes unnoticed.

The obvious alternative is to have setTotalTransFee update the decimal as well. I reject that because the result would depend on call order: a caller that sets the decimal first would have it overwritten. Deriving the decimal in its getter would likewise change what callers read today. A separate method, fillTransFee, leaves both setters alone and is opt-in. I avoid a set prefix because bean copying or JSON binding would probably treat such a method as another property of the response.

Today, setTotalTransFee(1250L) on a fresh object leaves totalTransFee at 1250 and totalTransMoney at null. With fillTransFee(1250L), the fields hold 1250 and 12.50. The conversion is BigDecimal.valueOf with scale 2, which is exact and needs no rounding mode, so 5 fen becomes 0.05 and 0 becomes 0.00. Null has to clear both fields; otherwise unboxing would throw, or an old decimal would survive beside a missing fen value. I take the decimal to be in yuan, as the 1250 and 12.50 example in the getter comment suggests.

Three comments stop being true: the class header's claim of nothing beyond plain accessors, and the two getter notes that call the amounts underived and independent. They need rewording, while still warning that the individual setters do not keep the pair in step. A test should pin 1250, 5 and null, including null after an earlier value, and check that setTotalTransFee alone still leaves the decimal untouched. It should compare against 12.50 rather than 12.5, since BigDecimal equality includes scale.

@@ -3,7 +3,8 @@
  * sales-voucher identifiers with their state codes and display text, freight and sale totals,
  * agreement codes, the seller, and nested parts for base info, delivery, goods, accessories,
  * shipments, inspections and invoice. The class has no behaviour of its own beyond plain
- * accessors, so whatever fills it decides what each field means and whether related fields agree.
+ * accessors and one method that sets both freight amounts from fen, so whatever fills it decides
+ * what each field means and whether related fields agree.
  * The equals, canEqual and hashCode methods give value equality over all 25 fields plus whatever
  * RspInfoBO contributes. toString prints these 25 fields only.
  */
@@ -327,13 +328,13 @@
     }
 
     public Long getTotalTransFee() {
-        // Freight as a whole number of fen, so 1250 means 12.50 yuan. Nothing here derives this
-        // from totalTransMoney or the reverse; callers must set both if both are to agree.
+        // Freight as a whole number of fen, so 1250 means 12.50 yuan. It agrees with
+        // totalTransMoney when filled through fillTransFee; the plain setters do not sync them.
         return this.totalTransFee;
     }
 
     public BigDecimal getTotalTransMoney() {
-        // Freight as a decimal amount; it is independent of totalTransFee in this class.
+        // Freight as a decimal amount; only fillTransFee derives it from the fen amount.
         return this.totalTransMoney;
     }
 
@@ -436,6 +437,17 @@
     public void setTotalTransFee(final Long totalTransFee) {
         // Takes the amount in fen; setting it does not update totalTransMoney.
         this.totalTransFee = totalTransFee;
+    }
+
+    /**
+     * Sets the freight in fen and the matching decimal amount together, so 1250 also gives a
+     * totalTransMoney of 12.50. Null clears both. It is deliberately not named as a setter, so
+     * that it is not taken for a bean property.
+     */
+    public void fillTransFee(final Long transFee) {
+        this.totalTransFee = transFee;
+        // 100 fen make one yuan, so a scale of 2 converts exactly, without rounding.
+        this.totalTransMoney = transFee == null ? null : BigDecimal.valueOf(transFee, 2);
     }
 
     public void setTotalTransMoney(final BigDecimal totalTransMoney) {
